The terminal profile is loaded from the references data and held by the references DTO, but nothing outside the class can read it. There are no accessors, so the only way to see the id, name, services or nested profiles is to parse the toString text. The paid-storage flag and the paid-storage profile can also disagree: the flag is set with no profile, or a profile arrives with the flag off. Callers need read-only access to every field, and one clear answer to whether paid storage applies to this terminal.

Today the class is a plain Gson target. It has seven private fields, each with a SerializedName, a no-argument constructor and a toString. The header comment states outright that it exposes no getters. The references loader builds an instance through loadReference(PostamatProfile.class), and the references DTO keeps it in a final field. Once that happens, the data is stuck: code that wants the terminal's name or its personal-cell profile has no way in. The class can be stored and printed, and nothing more.

The missing accessors are the main gap, and the paid-storage pair makes it worse. paidStorageEnable is a required boolean, and the schema describes it as meaning the paid-storage profile exists for this terminal. paidStorageProfile, though, is optional and may be null. If I only added plain getters, every caller would have to rebuild the same check, flag set and profile present, and some would check just one of the two. Take a payload with "paidStorageEnable": true and no paidStorageProfile. A caller that trusts the flag would go on to dereference null. Now take "paidStorageEnable": false with a profile present. A caller that trusts the profile would charge for storage on a terminal that has it switched off. I want that rule to live in one place, next to the fields it reads.

So I add conventional read-only getters for all seven fields, named to match the fields so that bean introspection lines up with what the schema already describes. isPaidStorageEnable stays the raw flag. On top of that I add hasPaidStorage, which is true only when the flag is set and the profile is non-null. I also add findPaidStorageProfile, which returns an Optional that holds the profile only under that same condition. With these two, a caller can pick a boolean check or a value-or-nothing result without repeating the rule. I leave out setters on purpose. The object comes from reference data and the references DTO keeps it final, so it should not be changed after loading. Gson writes the fields directly, so deserialization does not need setters.

postservices is declared as List<Object> and will be null when the key is missing from the JSON. Returning the raw list would let callers change the shared reference object and push a null check onto every loop. getPostservices therefore returns an empty list when the field is null, and otherwise an unmodifiable view. That needs java.util.Collections, and the Optional result needs java.util.Optional, so both go into the imports next to List. I keep the element type as Object. Narrowing it would change how Gson reads the field, and the stored format has to stay as it is.

The new methods do not alter what already works. Gson binds by field and ignores methods, so loadReference returns the same object for the same JSON. toString keeps the same output, and the references DTO still compiles untouched. Swagger probably picks up the getters as properties with the same names as the annotated fields. hasPaidStorage and findPaidStorageProfile do not use the get or is prefix, so they probably do not show up as extra schema properties. That is worth checking against the generated spec once. The header comment says the class exposes no getters, which will no longer be true, so I rewrite that sentence to describe the read-only accessors and the paid-storage rule.

Some examples. Input {"id":1,"name":"Общий профиль","paidStorageEnable":true} today yields an object whose only readable output is toString. Afterwards getId gives 1, getName gives "Общий профиль", hasPaidStorage gives false because the profile is null, findPaidStorageProfile is empty, and getPostservices is an empty list. If the same input also has "paidStorageProfile":{} and "postservices":["a"], hasPaidStorage becomes true, findPaidStorageProfile holds that profile, and getPostservices gives a one-element list whose add throws UnsupportedOperationException.

A test should deserialize with Gson and pin down all four combinations of flag and profile presence for both hasPaidStorage and findPaidStorageProfile. It should check that a missing postservices gives an empty list and not null, and that the returned list rejects changes. It should also check that isPaidStorageEnable still reports the raw flag even when the profile is missing.

@@ -3,12 +3,16 @@
  * with its optional profile, available postal services, the personal-cell profile and an employee
  * profile. Nested objects are deserialized into their own classes, so PersonalLockerProfile and
  * the paid-storage and user profile types must stay Gson-compatible. The Operation annotation
- * names the payload "postamatProfile". The class exposes no getters, and toString prints every
- * field.
+ * names the payload "postamatProfile". The class is read-only: it exposes getters but no setters,
+ * postservices is returned as an unmodifiable (possibly empty) list, and paid storage counts as
+ * available only when the flag is set and the paid-storage profile is present. toString prints
+ * every field.
  */
 package pro.obvarel.model.point.postamat.profile;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Профиль почтомата
@@ -43,6 +47,45 @@
     public PostamatProfile() {
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isPaidStorageEnable() {
+        return paidStorageEnable;
+    }
+
+    public pro.obvarel.model.point.postamat.storageprofile.PaidStorageProfile getPaidStorageProfile() {
+        return paidStorageProfile;
+    }
+
+    public List<Object> getPostservices() {
+        return postservices == null ? Collections.emptyList() : Collections.unmodifiableList(postservices);
+    }
+
+    public pro.obvarel.model.point.postamat.profile.PersonalLockerProfile getPersonalLockerProfile() {
+        return personalLockerProfile;
+    }
+
+    public pro.obvarel.model.point.profile.UserProfile getEmployeeProfile() {
+        return employeeProfile;
+    }
+
+    /**
+     * Платное хранение доступно, только если флаг включён и профиль платного хранения передан
+     */
+    public boolean hasPaidStorage() {
+        return paidStorageEnable && paidStorageProfile != null;
+    }
+
+    public Optional<pro.obvarel.model.point.postamat.storageprofile.PaidStorageProfile> findPaidStorageProfile() {
+        return hasPaidStorage() ? Optional.of(paidStorageProfile) : Optional.empty();
+    }
+
     @Override
     public String toString() {
         // Nested profiles appear through their own toString, so the personal-cell part shows as
